The game-action sender swallows any error while it fills in a packet and still hands that packet to the server connection. A packet whose room, slot or value fields were only partly written can therefore reach the server as a real action. The caller is never told, because every send method returns nothing. A half-built packet should not go out at all, and each send should tell the caller whether its packet was actually sent. Callers can then react, for example by keeping a screen from assuming a stake or player count went through.

Each of the four send methods does the same three things. It creates a DataPacket with a fixed type byte (21, 67, 56 or 24) and writes the room id, a slot or cell byte and a value into packet.getOutput() inside a try block whose catch is empty. Then it calls connection.handle(packet) and closes the packet. The comment in sendAction says this outright: a write error is ignored, so the packet is still handed on with whatever bytes were written. The handle call sits after the catch, so it runs whether the writes succeeded or not.

That is the gap. If the second or third write throws, probably an IOException from the stream behind getOutput(), the connection still receives a packet with the right type byte and a truncated body. For sendValue, whose body is two bytes followed by a four-byte int, a failure on writeInt would send a packet carrying the room id and slot index but no value. The server would then read a short or misaligned message as a real action. All four methods are void, so the caller cannot find out that anything went wrong.

I want two things from this change. A packet is handed to the connection only when every field was written. Each method also reports whether the packet went out. The outcome becomes visible without changing the bytes of any packet that does get sent. The type codes, field order and field widths stay as they are, including sendCount's single-byte count, because the server relies on that layout.

To do this I track a boolean written flag in each method. It starts false and is set to true as the last statement in the try block, so it is true only if all the writes completed. The rest moves into one private helper, deliver(packet, written). It calls connection.handle(packet) only when written is true, always closes the packet, and returns written. Each public method ends with return deliver(packet, written);. The helper keeps the existing order of handing on first and closing second. The note about that order moves there, since it is now the only place that order is decided.

I also considered two other ways. One is to let the exception propagate. That would force every caller, the table screen and each XiZach action, to handle a checked or unchecked exception it does not handle today. It would also change what currently happens quietly into a crash path. The other is to keep the methods void and just skip the send. That would stop partial packets, but callers would still be blind to the failure. A boolean return keeps the quiet style the file already uses and adds the one piece of information that was missing.

The return type changes from void to boolean on sendAction, sendValue, sendCount and sendAmount. This is compatible with every existing call site. Each call is written as a plain statement, such as sendCount(this.screen.roomId, this.screen.tableId, 4) or sendAmount(member.roomId, member.tableId, amount), and a statement call simply discards the result. The class is final, so no subclass overrides these methods with a void signature. The program has to be recompiled as a whole, which it is anyway.

Here is one example. Take sendCount with a room id of 5, slot 2 and count 4. Today it writes the bytes 5, 2 and 4 into a type-56 packet, hands it on and returns nothing. With the new lines it writes the same three bytes, written becomes true, deliver hands on the same packet and closes it, and the method returns true. Nothing about successful sends changes except the returned value.

Now a failing case. Suppose sendValue is called with room 5, slot 2 and value -1, as in the check-all action, and the writeInt call throws. Today the connection receives a type-67 packet containing only the bytes 5 and 2, and the caller learns nothing. With the new lines written stays false, deliver skips connection.handle, the packet is still closed, and the method returns false. The server never sees the truncated message.

There are a few edge cases. The packet is closed on both paths, so skipping the send does not leak it. If connection.handle itself throws, the behaviour is the same as today: the exception escapes before close, exactly as it does in the present lines, because I am not adding a finally block. The flag is set after the last write and nowhere else, so a failure on any write, first, middle or last, leaves it false. The comments also have to change. The class comment says each method "hands it to the handler and then closes it", and sendAction's comment says the packet is still handed on after a write error. Both become false, so I rewrite them to describe the conditional send and the returned result.

A test should use a stub OutgoingPacketHandler that records what it receives, or a DataPacket whose output throws on a given write. It should check that a normal call to each of the four methods hands exactly one packet to the handler and returns true. It should check that a failure on the last write hands nothing to the handler and returns false. It should also check that the packet is closed in both cases. One more assertion should confirm that sendCount still writes its count as a single byte, so the wire format is pinned.

@@ -1,7 +1,8 @@
 /**
  * Builds small game-action packets and sends them over the shared server connection, with one
  * method per packet type. Each method writes a room id, a slot or cell byte and a value into a new
- * DataPacket, hands it to the handler and then closes it.
+ * DataPacket, hands it to the handler only if every field was written, and then closes it. Each
+ * method returns true when the packet was sent and false when a write failed and nothing was sent.
  */
 public final class GameActionSender
 {
@@ -27,40 +28,41 @@
         return instance;
     }
 
-    public final void sendAction(byte roomId, byte cellIndex, byte slotIndex)
+    public final boolean sendAction(byte roomId, byte cellIndex, byte slotIndex)
     {
         DataPacket packet = new DataPacket((byte)21);
-        // A write error is ignored, so the packet is still handed on with whatever bytes were
-        // written.
+        boolean written = false;
+        // A write error leaves written false, so a partly written packet is never handed on.
         try
         {
             packet.getOutput().writeByte(roomId);
             packet.getOutput().writeByte(cellIndex);
             packet.getOutput().writeByte(slotIndex);
+            written = true;
         }
         catch (Exception exception) { }
-        connection.handle(packet);
-        // Closed only after the handler has been given the packet.
-        packet.close();
+        return deliver(packet, written);
     }
 
-    public final void sendValue(byte roomId, byte slotIndex, int value)
+    public final boolean sendValue(byte roomId, byte slotIndex, int value)
     {
         DataPacket packet = new DataPacket((byte)67);
+        boolean written = false;
         try
         {
             packet.getOutput().writeByte(roomId);
             packet.getOutput().writeByte(slotIndex);
             packet.getOutput().writeInt(value);
+            written = true;
         }
         catch (Exception exception) { }
-        connection.handle(packet);
-        packet.close();
+        return deliver(packet, written);
     }
 
-    public final void sendCount(byte roomId, byte slotIndex, int count)
+    public final boolean sendCount(byte roomId, byte slotIndex, int count)
     {
         DataPacket packet = new DataPacket((byte)56);
+        boolean written = false;
         try
         {
             packet.getOutput().writeByte(roomId);
@@ -68,24 +70,39 @@
             // The count is written with writeByte, so it takes one byte, while sendValue and
             // sendAmount write a full int.
             packet.getOutput().writeByte(count);
+            written = true;
         }
         catch (Exception exception) { }
-        connection.handle(packet);
-        packet.close();
+        return deliver(packet, written);
     }
 
-    public final void sendAmount(byte roomId, byte slotIndex, int amount)
+    public final boolean sendAmount(byte roomId, byte slotIndex, int amount)
     {
         DataPacket packet = new DataPacket((byte)24);
+        boolean written = false;
         try
         {
             packet.getOutput().writeByte(roomId);
             packet.getOutput().writeByte(slotIndex);
             packet.getOutput().writeInt(amount);
+            written = true;
         }
         catch (Exception exception) { }
-        connection.handle(packet);
+        return deliver(packet, written);
+    }
+
+    /**
+     * Hands the packet to the connection only if all of its fields were written, then closes it
+     * either way. Returns whether the packet was sent.
+     */
+    private boolean deliver(DataPacket packet, boolean written)
+    {
+        if (written) {
+            connection.handle(packet);
+        }
+        // Closed only after the handler has been given the packet.
         packet.close();
+        return written;
     }
 
 }
